Simplify how ranking rows get their data binding in RvAdapter. Today one override creates the binding, and another looks it up with a cast and repeated null checks, so neither makes sense alone. Keep binding in one place, with rows displaying exactly as now.

RvAdapter currently spreads one job over two overrides. onItemViewHolderCreated calls DataBindingUtil.bind<ViewDataBinding> on the item view and discards the result. convert then fetches that binding through helper.getBinding(), casts it to RvTaskRankingAllBinding? and uses a safe call for each of the three statements that follow. The link between the two methods is only a comment: if the first override were dropped, getBinding() would probably return null, and convert would silently leave the row unfilled.

DataBindingUtil.bind is documented to return the binding that a root view already has, and to create one only if none exists. convert can therefore call it directly with RvTaskRankingAllBinding as the type argument, which makes the separate override, the cast and the ViewDataBinding import unnecessary. A single ?.let replaces the three safe calls. I could keep both overrides and only tidy the null handling, but the hidden dependency between them would remain, and that is the more awkward part. bind still returns a nullable type, so I keep one null check rather than asserting with !!.

For a RankingItem with rank 1 in the first row, the present code sets item to that object and index to 0, then calls executePendingBindings(). The new code does the same in the same order. If that holder is later reused at position 12, bind returns the existing binding, and index becomes 12, just as it does through getBinding(). With a null binding, both versions do nothing.

The one shift is timing: the binding is created on the first convert call for a holder instead of when the holder is created. Nothing in convert needs it earlier, and later calls only pay for a lookup. The RvAdapter type and its constructor stay as they are, so code that holds the adapter is unaffected. A test should convert two different items through the same holder, and check that the binding instance is the same both times and that item and index match the latest call.

@@ -6,7 +6,6 @@
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_ranking_all
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,18 +44,14 @@
     }
 
     class RvAdapter: BaseQuickAdapter<RankingItem, BaseViewHolder>(R.layout.rv_task_ranking_all, null) {
-        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            // Binding the row view here lets convert get it later through getBinding.
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
         override fun convert(helper: BaseViewHolder, item: RankingItem) {
-            val mBinding = helper.getBinding() as RvTaskRankingAllBinding?
-
-            mBinding?.item = item
-            // The zero-based adapter position, so the first row gets index 0.
-            mBinding?.index = helper.bindingAdapterPosition
-            mBinding?.executePendingBindings()
+            // bind creates the row's binding on first use and returns the same one afterwards.
+            DataBindingUtil.bind<RvTaskRankingAllBinding>(helper.itemView)?.let { mBinding ->
+                mBinding.item = item
+                // The zero-based adapter position, so the first row gets index 0.
+                mBinding.index = helper.bindingAdapterPosition
+                mBinding.executePendingBindings()
+            }
         }
     }
 
